ImageCache repeats the same few lines in every display method. Each one resolves the url, appends a size suffix when it is remote and prefixes "file://" otherwise. The disk-cache file for a key is built twice in full, once in copyFileToCache and once in hasLargeCache. The prefix-plus-key-plus-suffix key is also spelled out separately in cacheImage and hasLargeCache. A future fix to any of these rules would have to be repeated in several places, and one copy could drift from the others. Please fold each repeated rule into one place, without changing any uri, key or file the class produces today.

The class has five public display methods: displayThumb, displayMedium, displayThumbDefault, displayLarge and displayLargeDefault. Each starts with the same five statements. They call resolveUrl on the argument and test isRemote on the result. A remote result gets a size suffix ("_s", "_m" or "_b"); anything else gets "file://" in front. The methods differ only in that suffix, in which display options they pass (avatarDisplayOptions for displayThumb, pictureDisplayOptions for the rest) and in whether a listener goes along. The branching is the same in all five, so I want it in one place. The methods can then state only what makes each of them different.

I add a private sizedUri(String s, String suffix) next to resolveUrl. It calls resolveUrl, returns s+suffix when isRemote holds and "file://"+s otherwise. Each display method becomes a single displayImage call that passes sizedUri with its own suffix. The options and listener arguments stay exactly as they are. I considered one generic display method that also takes the options and a listener. That would only push the differences into its arguments, and the variants without a listener call a different displayImage overload, so I keep the five public methods as thin wrappers. Many adapters and activities call them by name, so their signatures must not change.

The second repetition is in the disk cache. copyFileToCache and hasLargeCache both build a File from instance.getDiskCache().getDirectory().getAbsolutePath(), File.separator, and the name that DefaultConfigurationFactory.createFileNameGenerator() generates for the key. The two expressions are written differently: one generates inline, the other stores the result in a local called url first. They compute the same path. That agreement is what lets hasLargeCache find what cacheImage writes, and today it holds only because both copies are typed correctly. A private cacheFile(String key) holding the expression once makes the agreement structural. I keep the instance. qualifier inside it, so which loader's disk cache is used does not change.

The third repetition is the key itself. cacheImage builds urlPrefix+fileKey+"_b", "_m" and "_s" into three locals, and hasLargeCache builds urlPrefix+s+"_b" again. The comment on hasLargeCache says it builds the same "_b" key as cacheImage, adding the prefix directly rather than through resolveUrl. That comment states the coupling, but nothing in the code enforces it. A private cacheKey(String fileKey, String suffix) returning urlPrefix+fileKey+suffix serves both methods, so the prefix rule exists once. With it, the keyb, keym and keys locals in cacheImage disappear, and each copyFileToCache call takes its key inline.

The order of operations in cacheImage has to stay as it is. The comment above it explains that saveScaledJpeg overwrites path. The "_b" copy must come before the 1280 scale, the "_m" copy before the 360 scale, and only the "_s" copy deletes the source. The rewritten body keeps the same sequence: the conditional "_b" copy, the 1280 scale, the "_m" copy, the 360 scale, and the "_s" copy with isDelete true. The test on the last "_"-separated part of fileKey ending in "1" stays untouched, and so does the comment.

hasLargeCache becomes one line: cacheFile(cacheKey(s, "_b")).exists(). The old body checked desFile != null before calling exists, but desFile is the result of a constructor call and can never be null. The if/else returning true or false is exactly the value of exists(). The result is the same in every case. I leave the javadoc as it is, because the method still builds the "_b" key the same way cacheImage does and still skips resolveUrl.

In copyFileToCache only the construction of desFile changes. The createNewFile when the file is missing, the commons-io copy, the optional delete of the source, and the catch that prints the stack trace and deletes the partial destination all remain. The comment inside the catch stays true.

Take a local path before init has run, for example displayLarge("/data/x.jpg", view, null). urlPrefix is empty, and the path contains neither "http://", "https://", "file://" nor the external storage path, so resolveUrl returns "/data/x.jpg". isRemote is false, and the current code hands "file:///data/x.jpg" to displayImage. Under sizedUri the same steps give the same string. Now take a relative name like "img42" passed to displayThumb after init has set urlPrefix to a base url that contains "https://". resolveUrl prepends the prefix, isRemote becomes true, and the present code passes prefix+"img42_s". The new code returns s+suffix with suffix "_s", which is the same string.

For the cache side, take cacheImage(path, "ab_01") with an empty urlPrefix. The last part "01" ends in "1", so the present code copies to the file generated for "ab_01_b", then for "ab_01_m", then for "ab_01_s", deleting path at the end. cacheKey("ab_01", "_b") returns "ab_01_b", and the other suffixes give the same keys, so the three files land at the same names. hasLargeCache("ab_01") afterwards checks cacheFile("ab_01_b"), the same file copyFileToCache wrote. With fileKey "ab_02" no "_b" file is written, and hasLargeCache returns false as before.

Null needs a look, because callers pass values such as avatars straight from models and those may well be null. resolveUrl returns null unchanged, and isRemote(null) is false. The present code then concatenates and passes "file://null". sizedUri does the same concatenation in its else branch, so it also returns "file://null", and the loader sees the same input. hasLargeCache(null) builds "null_b" with an empty prefix today through string concatenation, and cacheKey concatenates the same way, so that case is kept too.

Nothing outside the class has to change. The new members are private, and every public method keeps its name, parameters and return type. resolveUrl, copyFileToCache, cacheImage and hasLargeCache stay public with unchanged behaviour; ServerApi's call to cacheImage and the many display calls compile as before. No import is needed, because File, ImageUtils and the fully qualified DefaultConfigurationFactory are already used in the same way.

A test should pin down the strings each display method hands to displayImage. That means a relative name before and after init, an absolute local path, a "file://" uri, an "https://" url and null, each checked against the suffix and "file://" rule per method. A second test should run cacheImage on a key ending in "1" and one that does not. It should assert which generated file names appear in the disk cache directory and that the source is gone only at the end. It should also check that hasLargeCache agrees with those files.

@@ -35,6 +35,26 @@
 			url=urlPrefix+url;
 		return url;
 	}
+	/**
+	 * Resolves s and turns it into the uri handed to the loader: remote urls get the size suffix,
+	 * anything else is read as a local file.
+	 */
+	private String sizedUri(String s, String suffix)
+	{
+		s=resolveUrl(s);
+		if(isRemote(s))
+			return s+suffix;
+		return "file://"+s;
+	}
+	private String cacheKey(String fileKey, String suffix)
+	{
+		return urlPrefix+fileKey+suffix;
+	}
+	private File cacheFile(String key)
+	{
+		return new File(instance.getDiskCache().getDirectory().getAbsolutePath() + File.separator
+				+ com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator().generate(key));
+	}
 
 	public synchronized void init(ImageLoaderConfiguration configuration, String url) {
 		super.init(configuration);
@@ -43,21 +63,11 @@
 	
 	public void displayThumb(String s, ImageView imageView)
 	{
-		s=resolveUrl(s);
-		if(isRemote(s))
-			s=s+"_s";
-		else
-			s="file://"+s;
-		displayImage(s, imageView, ImageUtils.avatarDisplayOptions());
+		displayImage(sizedUri(s, "_s"), imageView, ImageUtils.avatarDisplayOptions());
 	}
 	public void displayMedium(String s, ImageView imageView,ImageLoadingListener listener)
 	{
-		s=resolveUrl(s);
-		if(isRemote(s))
-			s=s+"_m";
-		else
-			s="file://"+s;		
-		displayImage(s, imageView, ImageUtils.pictureDisplayOptions(),listener);
+		displayImage(sizedUri(s, "_m"), imageView, ImageUtils.pictureDisplayOptions(),listener);
 	}
 	/**
 	 * Order matters because saveScaledJpeg overwrites path: the "_b" copy, made only when the last
@@ -67,19 +77,15 @@
 	public void cacheImage(String path,String fileKey){
 		String[] strs=fileKey.split("_");
 		if(strs[strs.length-1].endsWith("1")){
-			String keyb=urlPrefix+fileKey+"_b";
-			copyFileToCache(path, keyb, false);
+			copyFileToCache(path, cacheKey(fileKey, "_b"), false);
 		}
 		ImageUtils.saveScaledJpeg(path, path, 1280);
-		String keym=urlPrefix+fileKey+"_m";
-		copyFileToCache(path, keym, false);
+		copyFileToCache(path, cacheKey(fileKey, "_m"), false);
 		ImageUtils.saveScaledJpeg(path, path, 360);
-		String keys=urlPrefix+fileKey+"_s";
-		copyFileToCache(path, keys, true);
+		copyFileToCache(path, cacheKey(fileKey, "_s"), true);
 	}
 	public void copyFileToCache(String source, String key,boolean isDelete){
-		File desFile = new File(instance.getDiskCache().getDirectory().getAbsolutePath() + File.separator
-				+ com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator().generate(key));
+		File desFile = cacheFile(key);
 		try {
 			if (!desFile.exists())
 				desFile.createNewFile();
@@ -96,22 +102,12 @@
 
 	public void displayThumbDefault(String s, ImageView imageView)
 	{
-		s=resolveUrl(s);
-		if(isRemote(s))
-			s=s+"_s";
-		else
-			s="file://"+s;
-		displayImage(s, imageView, ImageUtils.pictureDisplayOptions());
+		displayImage(sizedUri(s, "_s"), imageView, ImageUtils.pictureDisplayOptions());
 	}
 	
 	public void displayLarge(String s, ImageView imageView,ImageLoadingListener listener)
 	{
-		s=resolveUrl(s);
-		if(isRemote(s))
-			s=s+"_b";
-		else
-			s="file://"+s;		
-		displayImage(s, imageView, ImageUtils.pictureDisplayOptions(),listener);
+		displayImage(sizedUri(s, "_b"), imageView, ImageUtils.pictureDisplayOptions(),listener);
 	}
 
 	/**
@@ -119,24 +115,11 @@
 	 * resolveUrl.
 	 */
 	public boolean hasLargeCache(final String s) {
-		String imreUrl = urlPrefix+s+"_b";
-		String url = com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator().generate(imreUrl);
-		File desFile = new File(instance.getDiskCache().getDirectory().getAbsolutePath()
-				+ File.separator + url);
-		if (desFile != null && desFile.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return cacheFile(cacheKey(s, "_b")).exists();
 	}
 	
 	public void displayLargeDefault(String s, ImageView imageView)
 	{
-		s=resolveUrl(s);
-		if(isRemote(s))
-			s=s+"_b";
-		else
-			s="file://"+s;		
-		displayImage(s, imageView, ImageUtils.pictureDisplayOptions());
+		displayImage(sizedUri(s, "_b"), imageView, ImageUtils.pictureDisplayOptions());
 	}
 }
